Removing a default-item rule from the current order takes off only the first active selection that the rule has added. When the order carries more than one, each under its own remote id, the others stay on the order although their rule has been taken away, and the customer keeps items nobody chose.

Removal should take off and release every active selection the rule has added, one for each remote id it holds. Selections that do not belong to the rule must stay, and applying the rule must still add nothing while one of its selections is active.

The rule that an order keeps under a name can answer whether it holds a given remote id, and both `apply` and `remove` rely on that. Each walks the active selections, asks `containsRemoteId` for each one, stores the first match in `selection` and breaks. For `apply` this is the right question, because one match is enough to know that the item is already there. For `remove` it is the wrong question, because the first match says nothing about whether there are more.

The comment in `remove` states the limit openly: only the first matching selection is removed and released. So this is a deliberate simplification that holds as long as an order never has two active selections from one rule. Nothing in these lines guarantees that. The test is a membership test, `containsRemoteId`, and not a comparison with a single stored id, which suggests that a rule is expected to hold several.

The state can probably arise through `apply` itself. It looks only at active selections, so if the earlier one is inactive at that moment, no match is found, a new selection is made and `order.add(this, selection)` links it to the rule as well. If the earlier one later becomes active again, both count. Whether the order permits that, or whether two terminals can each add the item, still has to be checked, but removal should not depend on the answer.

Take an order whose active selections have remote ids 41, 57 and 63, in that order, where the kept rule holds 41 and 63. Under the present lines the loop stops at 41, that selection is removed and released, and 63 is never looked at. The order is left with 57, which is right, and 63, which is not. With the new lines the search returns the selections for 41 and 63, both are removed and released, and only 57 remains.

The simplest idea is to drop the `break` and call `order.remove` inside the existing loop. I do not want that, because the loop runs over whatever `getActiveSelections` returns, and if that is the order's own collection, removing from it during the walk can throw or skip an element. The present code avoids the problem by leaving the loop before it removes anything. I keep that property by collecting the matches into a separate `Vector` first and removing them afterwards. It also means that the result does not change if removing a selection makes the rule forget its id.

Another possibility is to repeat the present search until it finds nothing. That would loop forever if a removed selection were still reported as active for some reason, and it would ask the order for its selections again on every round. A single pass that gathers everything has a clear end and is easier to follow.

There is one trap in simply taking every match. Selections that have not been given a real remote id yet may share a placeholder value; that is a guess, and it has to be checked. If the rule held such a value, taking every match would sweep away unrelated items the customer did order. Today at most one selection goes, so the damage there is bounded, and I do not want to make it worse. I therefore let each remote id account for one selection only, the first that carries it.

With that limit, suppose two active selections both report id 0 and the rule holds 0. The present loop picks the first and leaves the second. The new search also picks the first, notes the id, and passes over the second because 0 has already been matched. The outcome for a shared id is the same as before, and the wider removal applies only where the ids differ, which is where they really identify separate selections. I keep the matched ids in a `Vector<Object>`, since they are only compared for equality.

The search belongs in one private method, `findAddedSelections`, called on the rule the order holds rather than on the instance being applied or removed. That distinction matters, because the remote ids are asked of the order's rule, and both callers already fetch it with `order.getRule(getName())` and check it for null. The method takes the general `com.selnoto.CustomerOrder`, the type `remove` already uses, so the order in `apply` should pass as well, being the touchscreen kind of the same thing.

In `apply` I replace the loop with a call to the same method and take the first element if there is one. The value of `selection` is then exactly what the old loop gave: the first active match, or null when there is none. For the order with 41, 57 and 63 it is the selection for 41 either way, so the item is not added again. Sharing the search keeps the two methods from drifting apart on what counts as a selection of this rule.

When nothing matches, `remove` gets an empty vector, the loop body never runs and the order is left as it was. The order of work for each selection also stays: `order.remove` first, then `release`. The signature is unchanged, so the rule manager, which calls `remove` with just the store, needs no adjustment. Several comments do become wrong, though: the one at the top speaks of a single earlier selection, the one beside the linking call places the lookups in `apply` and `remove` themselves, and the description of `remove` speaks of one item. I bring all three in line.

A test should pin down the order with ids 41, 57 and 63, checking that 41 and 63 are both removed and released while 57 is untouched. A second case should give two selections the same held id and expect only the first to go. A third should apply the rule to an order that already has two of its selections and expect no further item, and a last one should remove a rule with no active match and find the order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds a configured default item to the current customer order once, when the order's area and
  * type match the rule, and removes it again. Both apply and remove hold the order manager's lock
- * for their whole run. They find this rule's earlier selection through the rule the order keeps
- * under this rule's name and the remote ids that rule holds. An empty area list or an empty
- * order-type list matches every order.
+ * for their whole run. They find this rule's earlier selections through the rule the order keeps
+ * under this rule's name and the remote ids that rule holds. Apply adds nothing while one such
+ * selection is active; remove takes all of them off the order, one for each remote id. An empty
+ * area list or an empty order-type list matches every order.
  */
 package com.selnoto.touchscreen.rule;
 
@@ -30,6 +31,27 @@
     }
 
     /**
+     * Finds the active selections whose remote ids this rule holds. Call it on the rule kept by
+     * the order, since that is the one holding the remote ids. The result is a separate list, so
+     * the caller may remove the selections from the order while going through it.
+     * @param order
+     * @return the selections in the order's own sequence, empty if there are none
+     */
+    private Vector<MainSelection> findAddedSelections(com.selnoto.CustomerOrder order) {
+        Vector<MainSelection> selections = new Vector<MainSelection>();
+        // A remote id stands for one selection. If several active selections report the same id,
+        // only the first is taken, so that unrelated items are not swept up with it.
+        Vector<Object> matchedIds = new Vector<Object>();
+        for(MainSelection sel : order.getActiveSelections()) {
+            if(containsRemoteId(sel.getRemoteId()) && !matchedIds.contains(sel.getRemoteId())) {
+                matchedIds.add(sel.getRemoteId());
+                selections.add(sel);
+            }
+        }
+        return selections;
+    }
+
+    /**
      * @inheritDoc
      */
     public void apply(Store store) {
@@ -48,12 +70,11 @@
                     // and is not added a second time.
                     CustomerOrderDefaultItem rule = (CustomerOrderDefaultItem)order.getRule(getName());
                     if(rule != null) {
-                        // Look for a selection already added by this rule
-                        for(MainSelection sel : order.getActiveSelections()) {
-                            if(rule.containsRemoteId(sel.getRemoteId())) {
-                                selection = sel;
-                                break;
-                            }
+                        // Look for selections already added by this rule; one is enough, however
+                        // many the order carries
+                        Vector<MainSelection> added = rule.findAddedSelections(order);
+                        if(!added.isEmpty()) {
+                            selection = added.firstElement();
                         }
                     }
                     
@@ -71,8 +92,8 @@
                         Manager.fireAddItemActivity(selection, 1, store,
                             Manager.getTerminal(), Manager.getUser(),
                             false);                        
-                        // Links this rule to the new selection on the order; the remote-id lookups
-                        // above and in remove go through the rule the order holds.
+                        // Links this rule to the new selection on the order; apply and remove both
+                        // call findAddedSelections on the rule the order holds.
                         order.add(this, selection);
                         order.add(selection);
                         
@@ -85,7 +106,9 @@
     }
 
     /**
-     * Removes the item from the order
+     * Removes every active selection this rule has added from the order and releases it. An order
+     * can carry more than one, each under its own remote id. Selections that do not belong to
+     * this rule stay on the order.
      * @param store
      */
     public void remove(com.selnoto.Store store) {
@@ -95,16 +118,10 @@
             if(order != null) {
                 CustomerOrderDefaultItem rule = (CustomerOrderDefaultItem)order.getRule(getName());
                 if(rule != null) {
-                    MainSelection selection = null;
-                    for(MainSelection sel : order.getActiveSelections()) {
-                        if(rule.containsRemoteId(sel.getRemoteId())) {
-                            selection = sel;
-                            break;
-                        }
-                    }
-                    // Only the first matching selection is removed and released; if none matches,
+                    // The matches are collected before the first one is removed, so the order's
+                    // active selections are not changed while they are searched. If none matches,
                     // the order is left as it was.
-                    if(selection != null) {
+                    for(MainSelection selection : rule.findAddedSelections(order)) {
                         order.remove(selection);
                         selection.release();
 
